Asking for a partition without its user data should give just the network: nodes, links and costs. Today, if the blob was saved with user data, the load fails whenever the classes of those stored objects are not on the classpath, even though the caller has said it does not want them. A process that only needs topology must therefore ship every application's user data classes. Make such a load succeed without those classes, with every node and link read correctly. A load that does ask for user data must still fail when a class is missing. The blob format must not change.

A blob written with user data carries one serialised object after every node record and every link record. The reader picks that object up with a plain `(UserData)ois.readObject()` in both places, and the only condition around the call is `hasUserData`, which describes the blob. What the caller wants is held in `loadedUserData`, computed as `loadUserData && hasUserData`, and neither read looks at it.

The object does have to be consumed in either case, because there is no length in front of it and the next record starts right behind it. The trouble is that consuming it also demands that its class can be resolved. If the class is absent, `readObject` throws `ClassNotFoundException`, the surrounding catch wraps it, and the load is lost over data that would have been dropped anyway.

Take a blob with user data whose first node carries an object of a class `RoadInfo` that this process lacks, read with `loadUserData` false. Under the present lines `loadedUserData` is false, yet the first node's `readObject` throws and no partition comes back. Under the new lines the same call reaches `readUserData(ois, false)`, which absorbs the exception and returns null, and reading goes on with the next record. With `loadUserData` true the argument is true, the cast read runs as before, and the missing class still ends the load.

Continuing after the exception is sound because of how `ObjectInputStream` treats a missing class. It notes the failure against the object, skips that object's data through to its end, and throws only when the outermost read is done. The stream is then positioned at the following record. Later objects of the same class refer back to the class descriptor already read, and they give the same exception with the same clean position, so every record can be handled alike.

The obvious alternative is to skip the `readObject` call when the caller does not want the data, but that would leave the object in the stream, where the read of the next node or link ID would fail on it. Storing a length before each object would allow a true skip, but it changes the format and does nothing for blobs that already exist. Subclassing the stream to substitute a dummy class is more machinery than the need justifies. A small private method shared by the node and link reads keeps the rule in one place.

I catch only `ClassNotFoundException`. An `IOException`, such as a truncated stream or a class whose serial version does not match, gives no assurance about the position, so it has to keep failing the load. A class that is present but cannot be linked raises an error instead, and that also passes through untouched. One further difference is that the discarded object is no longer cast, so an object that is not `UserData` does not matter when nobody wants it. The writer probably never produces one, given that the reader expects that type.

Callers that hold the classes should notice nothing. When the data is wanted, the method returns what the cast returns today, including a stored null. When it is not wanted, `obj` becomes null where it used to hold an object, and the comment beside `loadedUserData` already says that user data is attached only on request. A blob without user data never enters the new method, since both calls stay under `hasUserData`.

A test should write a partition with user data on at least two nodes and two links, then read it through a class loader that hides the user data class. With user data declined, all IDs, costs and link ends should match the source, which proves that alignment survives several missing objects in a row. With user data requested, the same blob should still raise `LODNetworkException`. One record with a null object among the others is worth including, as is a user data object that itself holds another object of a hidden class.

@@ -8,6 +8,7 @@
  */
 package oracle.spatial.network.lod;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -144,7 +145,7 @@
                 UserData obj = null;
                 // User data is attached only when the caller requests it and the blob contains it;
                 // the objects are still read whenever the blob has them, to keep the stream
-                // aligned.
+                // aligned, but their classes have to be available only when they are attached.
                 boolean loadedUserData = loadUserData && hasUserData;
                 
                 for (int i=0; i<numberOfNodes; i++)
@@ -159,9 +160,9 @@
 
                     if (hasUserData)
                     {
-                        // The cast fails if the stored object is not UserData, and the error is
-                        // wrapped by the catch below.
-                        obj = (UserData)ois.readObject();
+                        // Null when user data is not being loaded; any error is wrapped by the
+                        // catch below.
+                        obj = readUserData(ois, loadedUserData);
                     }
                     else
                     {
@@ -212,7 +213,7 @@
                     
                     if (hasUserData)
                     {
-                        obj = (UserData)ois.readObject();
+                        obj = readUserData(ois, loadedUserData);
                     }
                     else
                     {
@@ -269,6 +270,34 @@
         }
     }
     
+    /**
+     * Reads the one user data object that follows a node or link record. The object is always
+     * consumed, so that the stream is left at the start of the next record.
+     * @param ois the stream, positioned right after the fixed fields of a record
+     * @param keepUserData whether the object is wanted; if not, it is discarded and its class
+     * does not have to be available
+     * @return the stored object, possibly null, or null if it is not wanted.
+     */
+    private static UserData readUserData(
+            ObjectInputStream ois,
+            boolean keepUserData) throws IOException, ClassNotFoundException
+    {
+        if (keepUserData)
+        {
+            // The cast fails if the stored object is not UserData.
+            return (UserData)ois.readObject();
+        }
+
+        try {
+            ois.readObject();
+        } catch (ClassNotFoundException e) {
+            // The stream reports a missing class only after it has skipped the whole object, so
+            // the next record can still be read. Other errors give no such assurance and are
+            // passed on.
+        }
+        return null;
+    }
+
     public boolean partitionToBlob(
             LogicalPartition partition, 
             OutputStream partitionStream,
